When a game page fails to load, for example because the connection drops, the player gets an "Error" dialog showing only the WebView's error description. It has no buttons, so it can only be dismissed, and that leaves a blank or broken page. The only way to try again is to back out of the game and reopen it from the list. The error dialog should let the player retry the failed page in place, with the usual loading overlay and progress, or close the game directly.

Today `loadFromURL` builds one AppCompat `AlertDialog` per load with `new AlertDialog.Builder(this).create()`. Every `onReceivedError` call reuses it: it sets the title to "Error", the message to the `description` it was given, and calls `show()`. No buttons are ever set, so the dialog offers nothing to press. The player can only dismiss it by tapping outside it or pressing back, and then sits in front of whatever the WebView managed to render.

There is a second reason a manual workaround fails. `onPageFinished` hides `dialogueLayout` and calls `webView.setWebChromeClient(null)`. WebView normally reports a finished page even after a main-frame error, so after a failure the progress client is probably already detached. Anything that reloads the page from then on would show the overlay only through `onPageStarted`, with no progress updates, no new percentage text and no bounce animation. So retrying is more than calling `reload`: the progress client has to come back as well.

The dialog should get two buttons. "Retry" loads the failing address again. "Close" finishes the activity, the same way "Yes" does in the exit dialog. The buttons belong on the existing `alertdialog`, set once with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` right after the chrome client is attached and before the first `show()`. The AppCompat controller lays out its buttons when the dialog is first created. Setting them inside `onReceivedError` would do nothing on the second and later failures, because the dialog reused across calls has already been laid out. Setting them once also matches the existing comment, which says later error calls only swap title and message; I extend that comment to mention the buttons.

The Retry listener needs the `WebChromeClient` instance to reattach. `mWebChromeClient` is already a `final` local in `loadFromURL`, so an anonymous listener can capture it and pass it on. I considered promoting the client to a field, but the code deliberately keeps it local and builds it fresh per load. Passing it as a parameter to a small private helper keeps that shape and needs no new state for it.

The address to retry is the `failingUrl` handed to `onReceivedError`. That is usually `selectedURL`, but it does not have to be: the first page might redirect, and `shouldOverrideUrlLoading` reloads in place on an exact match. So I record `failingUrl` in a new private field as the error arrives, before the title and message are set. The helper reads it and falls back to `selectedURL` when it is null. It then clears the field so a stale address is not reused, reattaches the progress client, makes `dialogueLayout` visible at once rather than waiting for the first progress tick, and calls `webView.loadUrl`. A load started from code does not pass through `shouldOverrideUrlLoading`, so the exact-match rule there cannot divert the retry to an external viewer.

For example, say the game opens with `selectedURL` set to some page while the device is offline. Today `onReceivedError` shows "Error" with the WebView's description, and `onPageFinished` hides the overlay and detaches the chrome client. Dismissing the dialog ends the matter. With the change, the same dialog shows Retry and Close. Retry after connectivity returns sets the client back, shows the overlay, and loads the recorded failing address. The progress ticks drive `progressTwo` from 0 to 100 with "0%" through "100%" text, and the next `onPageFinished` hides the overlay and detaches the client again, as on the first load. If the retry fails too, `onReceivedError` records the address again and shows the same dialog with the same buttons.

The comment on `onPageFinished` says progress after the first finished page no longer re-shows the overlay. That stops being true once Retry reattaches the client, so I reword it to say this holds until Retry brings the client back. The class comment describes the overlay and the external viewer but says nothing about the error dialog, so it stays correct as written.

Close calls `finish()` directly and does not go through `exitByBackKey`. The player has already seen a failure dialog and picked Close, so a second confirmation would only be in the way. Dismissing the dialog without a button still works as it does today, because the dialog stays cancelable. Nothing changes for the adapters that start this activity with the "url" and "gamename" extras: the saved-state keys, the cache wipe and the back-press flow all stay as they are.

A test should pin down a few behaviours. After an error, the dialog has a positive button labelled "Retry" and a negative one labelled "Close". Pressing Retry issues a load of exactly the `failingUrl` from the last error and sets a non-null chrome client on the WebView. Pressing Close finishes the activity. It should also check the fallback: when the recorded address is null, Retry loads `selectedURL`. And two errors in a row should still show a single dialog with one pair of buttons, not duplicated ones.

@@ -55,6 +55,12 @@
     private String selectedURL = null;
     private String selectedGame = "";
 
+    /**
+     * Address reported by the last onReceivedError; the error dialog's "Retry" button loads it
+     * again. Null until a load fails.
+     */
+    private String failedURL = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,7 @@
 
     private void loadFromURL() {
         // Created once per load and reused by every later onReceivedError call, which only swaps
-        // its title and message.
+        // its title and message; its Retry and Close buttons are set once below, before any show.
         final AlertDialog alertdialog = new AlertDialog.Builder(this).create();
         //progress bar before webpage loads
         final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -137,6 +143,20 @@
             }
         };
         webView.setWebChromeClient(mWebChromeClient);
+        // Retry reattaches the progress client, which onPageFinished detached after the failed
+        // page, and loads the failing address again; Close leaves the game like "Yes" on exit.
+        alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoad(mWebChromeClient);
+            }
+        });
+        alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,12 +182,14 @@
             public void onPageFinished(WebView view, String url) {
                 dialogueLayout.setVisibility(View.GONE);
                 // Detaching the chrome client stops progress callbacks, so progress reported after
-                // the first finished page no longer re-shows the overlay.
+                // a finished page no longer re-shows the overlay until the error dialog's Retry
+                // reattaches it.
                 webView.setWebChromeClient(null);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedURL = failingUrl;
                 alertdialog.setTitle("Error");
                 alertdialog.setMessage(description);
                 alertdialog.show();
@@ -181,6 +203,15 @@
         webView.loadUrl(selectedURL);
     }
 
+
+    private void retryFailedLoad(WebChromeClient progressClient) {
+        // A failure reported without an address falls back to the game's own address.
+        final String retryURL = failedURL != null ? failedURL : selectedURL;
+        failedURL = null;
+        webView.setWebChromeClient(progressClient);
+        dialogueLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryURL);
+    }
 
     public void startAnimation() {
         // The animation is loaded again on each call, so rapid progress ticks keep restarting it.
